When `ColoredTextLambda.invoke` receives an argument of the wrong type, or when the layer block it reuses is not a `Function1`, it fails with a bare cast error. That error names types such as `V0.q_2`, but not which value was wrong or what it was for. These failures should say that they come from `ColoredTextLambda.invoke`, name the offending value and its role, and give the expected type and the actual type, or null. The exception types must stay as they are today, wrong values must still be rejected, and valid calls must behave as before.

`invoke` takes `p1`, `p2` and `p3` as `Any?`, so the compiler checks nothing at the call site. The first three statements cast them to `V0.q_2`, `F0.I_2` and `Number`. Further down, `layerBlock` is cast to `Function1<Any?, Any?>` in the middle of the call to `c1.x_2.o`. Those four casts are the places where a wrong value is caught, and each one relies on the standard cast failure. Rejecting the value is right, but the message is weak.

The standard message reports the two types and nothing about the role. Someone who reads that a `String` cannot be cast to `V0.q_2` has to open the source to learn that this was the modifier. The layer block is worse, because `Function1` is a type that a great many values have, so its name hardly points at a particular one. A line number would settle it, but line numbers are not always present in a stack trace. I want the message to carry the answer by itself.

Take `invoke("x", composer, 6)` as an example. Today the cast of `p1` throws a `ClassCastException` saying that `java.lang.String` cannot be cast to `V0.q_2`, with wording that varies by runtime. With the new code it is still a `ClassCastException`, and its message is "ColoredTextLambda.invoke: argument p1 (modifier) must be V0.q_2 but was java.lang.String". If `p3` is null, today's cast to `Number` gives a `NullPointerException` about null and a non-null type. The new one is also a `NullPointerException`, with the message "ColoredTextLambda.invoke: argument p3 (changed) must be java.lang.Number but was null".

The obvious alternative is `require` with a message at each of the four places. I decide against it because `require` throws `IllegalArgumentException`, which would change the exception type for any code that catches a cast failure today. Wrapping the casts in a `try` block would also work, but it would have to catch `ClassCastException` and `NullPointerException` separately. Around the layer block it could also swallow failures thrown inside `c1.x_2.o`. A type check before the value is used has neither problem.

So I put the check into one private inline function with a reified type parameter, `requireType`, and let a second function, `typeMismatch`, build the exception. The check is an `is` test, so a value that passes today passes afterwards, including any other `Number` for `p3`, which still goes through `toInt()`. On the successful path no message is built and no object is allocated, which matters because this method probably runs often during composition. The arguments are still checked in the order `p1`, `p2`, `p3`, so when several are wrong, the same one is reported first.

The layer block needs a little more thought. A freshly built `ItemsLambda` is presumably always a `Function1`, so a failure there means that the value handed back by `P()` was something else. I could replace such a value with a new block, but that would hide a mismatch between what was stored and what was read, and later reads would probably be wrong as well. It should keep failing, and the message should say that the value is the remembered one.

The message contains only the class name of the actual value, never its `toString()`. A modifier or composer could have a long text form, and calling it while reporting a failure could fail in turn. One small side effect is that the top stack frame becomes `typeMismatch`, with `invoke` below it. The `UNCHECKED_CAST` suppression on the class can also go: the cast to `Function1<Any?, Any?>` is what needed it, and the reified check raises no such warning.

A test should pass a wrong type and then null for each of the three arguments, and assert both the exception type and the role in the message. It should also make `P()` return a value that is neither the sentinel nor a `Function1`, with an unchanged state, and expect the layer block message. A call with valid arguments should still return `F7.o.a`.

@@ -7,7 +7,6 @@
  */
 package app.compose
 
-@Suppress("UNCHECKED_CAST")
 class ColoredTextLambda(
     alphaState: a0.l0_2,
     @JvmField val color: Long,
@@ -19,9 +18,11 @@
     val chatListViewModel: F0.Y0_2 = alphaState
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        val modifier = p1 as V0.q_2
-        val composer = p2 as F0.I_2
-        var changed = (p3 as Number).toInt()
+        // The parameters are untyped, so a wrong call is only noticed here. Each check names the
+        // argument it belongs to.
+        val modifier = requireType<V0.q_2>(p1, "argument p1 (modifier)")
+        val composer = requireType<F0.I_2>(p2, "argument p2 (composer)")
+        var changed = requireType<Number>(p3, "argument p3 (changed)").toInt()
         // Bits 1–2 of changed are filled in only when the caller left them clear: 4 if f(modifier)
         // returned true, else 2.
         if ((changed and 6) == 0) {
@@ -37,7 +38,13 @@
                 layerBlock = ItemsLambda(state, 0)
                 composer.k0(layerBlock)
             }
-            val finalModifier = c1.x_2.o(modifier, layerBlock as Function1<Any?, Any?>)
+            // A block that was not rebuilt above comes from P(), which may return any value. A wrong
+            // one is reported, not replaced, because later reads would probably be wrong as well.
+            val checkedLayerBlock = requireType<Function1<Any?, Any?>>(
+                layerBlock,
+                "remembered layer block from P()",
+            )
+            val finalModifier = c1.x_2.o(modifier, checkedLayerBlock)
             val emptyBoxMeasurePolicy = h0.n_2.d(V0.b_2.Q, false)
             val compositeKeyHash = F0.i_2.p(composer)
 
@@ -69,4 +76,29 @@
         }
         return F7.o.a
     }
+
+    /*
+     * Returns value as T, or throws the exception built by typeMismatch. role says in the message
+     * which value was wrong.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, role: String): T {
+        if (value is T) {
+            return value
+        }
+        throw typeMismatch(role, T::class.java, value)
+    }
+
+    /*
+     * Keeps the exception types of a plain cast: NullPointerException for null, ClassCastException
+     * for any other value. Only the class name of value is used, never its toString().
+     */
+    private fun typeMismatch(role: String, expected: Class<*>, value: Any?): RuntimeException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "ColoredTextLambda.invoke: $role must be ${expected.name} but was $actual"
+        return if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
 }
